Code that restores saved emitters has no way to ask whether a saved tag can be loaded. Loading an unknown or unloadable type throws, so the only way to skip such an emitter is to catch the exception. Mods registering their own types also cannot tell whether an id is already taken, which makes it easy to silently replace another mod's or ParticleStorm's own type. Listeners need to be able to check registrations, and callers need to be able to test a tag before loading it and to list the known types.

The registry is a static map from type id to a pair of factories: an optional loader and a child factory. Listeners can only call `register`, which puts the entry into the map and replaces whatever was there. Reading goes through `create`, which looks up the id stored under "type" in the tag. It throws `IllegalArgumentException` when the id is missing from the map or maps to a null loader, and `createChild` falls back to a plain `ParticleEmitter` for unknown parents. Nothing outside the class can see what the map contains.

This causes two gaps. A caller such as the particle manager's loading path, which calls `create(level, tag)` on saved data, must either trust every tag or wrap the call in a try/catch. That catch also has to cover the exception `new ResourceLocation` throws for a malformed id, which is not an `IllegalArgumentException`. On the other side, a listener that wants to add a type only when nobody else has, or wants to check for a clash, has nothing to ask. `register` just overwrites, and the built-in ids registered in `postEvent` are as exposed as any other.

I want three small read-only queries. The first is an instance method on the event, `isRegistered(ResourceLocation)`, so listeners can check an id while registration is under way. Because ParticleStorm registers its own types before posting, this also reports the built-in ones. The second is a static `canCreate(CompoundTag)` that answers exactly the question `create` would otherwise answer by throwing. The third is a static `getTypes()` that returns an unmodifiable view of the key set.

I leave `register` unchanged. I could make it refuse duplicates or add a register-if-absent variant, but today overwriting is allowed and possibly relied on, for example by a mod replacing the plain emitter's loader. A query lets the listener decide without changing what existing calls do. I also leave `create` untouched, so its messages and exception types stay as they are. `canCreate` uses `ResourceLocation.tryParse` rather than the constructor, so a malformed id yields false instead of an exception. An id that parses gets the same lookup and the same "loader != null" test as `create`. The view returned by `getTypes` reflects the live map, including the clear at the start of each `postEvent`, and callers cannot modify it.

Two examples show the difference. A tag whose "type" is "somemod:missing" currently makes `create` throw "Unknown emitter type somemod:missing". With the new query, `canCreate` returns false first, so a loader can skip the tag quietly. A tag for `EditorParticleEmitter.TYPE` is registered with a null loader. Today `create` throws for it. Afterwards `isRegistered` and `getTypes` both report the type, while `canCreate` still says false, which matches the intent that preview emitters are never restored from saved data. A tag whose "type" holds an invalid id such as "Bad Type" makes `create` throw from the constructor, whereas `canCreate` returns false.

No caller needs to change. `postEvent`, `create` and `createChild` keep their signatures and results, and the test listener that only receives the event still compiles. The changes touch the imports (`Collections` and `Set`) and add the three methods next to the operations they mirror.

A test should pin down several cases after `postEvent`. `getTypes` contains both built-in ids. `isRegistered` is true for them and false for an unknown id. `canCreate` is true for a tag typed as the plain emitter and false for the editor type, for an unknown id and for a malformed one. Trying to add to `getTypes` throws `UnsupportedOperationException`. It should also check that a listener calling `isRegistered` on the event sees the built-in types already present.

@@ -1,7 +1,9 @@
 package org.zendetec.particlestorm.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +36,11 @@
         TYPES.put(type, new EmitterType(loader, child));
     }
 
+    /** Whether a type is already registered, by ParticleStorm or by a listener that ran earlier. */
+    public boolean isRegistered(ResourceLocation type) {
+        return TYPES.containsKey(type);
+    }
+
     /** Registers the plain emitter and the editor's preview emitter, then fires the event; repeated posts start fresh. */
     public static void postEvent() {
         TYPES.clear();
@@ -52,9 +59,24 @@
         return type.loader.apply(level, tag);
     }
 
+    /** Whether {@link #create} can load the tag: its "type" is a valid id of a registered type with a loader. */
+    public static boolean canCreate(CompoundTag tag) {
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("type"));
+        if (id == null) {
+            return false;
+        }
+        EmitterType type = TYPES.get(id);
+        return type != null && type.loader != null;
+    }
+
     /** A child of the parent's own type; a plain emitter when that type is not registered. */
     public static ParticleEmitter createChild(ParticleEmitter parent, ParticleEffect effect) {
         EmitterType type = TYPES.get(parent.type);
         return type != null ? type.child.apply(parent, effect) : new ParticleEmitter(parent, effect);
     }
+
+    /** The ids of all registered types, loadable or not, as a read-only view of the registry. */
+    public static Set<ResourceLocation> getTypes() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
 }
